Reloading the album list while the user is selecting albums loses track of the selection. The grid gets the newly loaded items, but the selection still holds the old ones, so the ticks, the count and the pinned state behind the control bar can disagree with what is on screen. Any media change can trigger this.

Selected albums should stay selected across a reload, in the order they were chosen. Albums that no longer exist should leave the selection, and in select mode the bar should match the new list. A selection restored after recreation must behave the same way.

The observer on getAlbumsLiveData() treats each emission as a pure data swap. It sets totalAlbumCount, clears albumAdapter.data, adds the new items and calls notifyDataSetChanged(). It never looks at selectedAlbums, although that list holds AlbumItem references that come from an earlier emission. After a reload the grid and the selection can therefore describe the same albums through two different sets of objects.

That matters because the tick belongs to the item: each AlbumItem carries an isSelect flag. A loader that builds fresh items will probably deliver them with the flag off, so a reload unticks every row while selectedAlbums stays as long as before. The observer just above this one calls loadAlbums(sortConfig) on every media change, so a reload in the middle of a selection is an ordinary event. A photo arriving from another app is enough.

The all-selected flag goes stale as well. Suppose albums a, b and c exist, all three are selected, and a reload delivers a, b, c and d. The present lines set totalAlbumCount to 4 and refresh the rows, but they do not call updateBottomBar(). The last flag posted for 3 of 3 was true, and nothing in the observer corrects it. With the new lines the selection moves to the reloaded a, b and c, and updateBottomBar() then compares 3 with 4 and posts false.

The mark-top button shows the cost of holding old objects. onMarkTop reads selectedAlbums[0] and sends the inverse of its isTop. Suppose b is selected with isTop false, the user pins it, and the reload delivers a new b with isTop true. If nothing else updates the old object, the present code still reads false from it, so a second press sends true again. Once the selection holds the reloaded b, the second press reads true and sends false, which is what the user expects from a toggle.

So I want each emission to move the selection onto the new items. The match has to use something that outlives a reload, and id is the natural choice, because onMarkTop probably identifies albums to the view model by it too. I do not want to rely on AlbumItem equality. I would have to check how it is defined, and if it covers fields such as isTop, a pinned album would stop matching itself at exactly the moment that matters.

Order needs care, because selectedAlbums[0] has a meaning of its own. Rebuilding the selection by walking the new album list would be shorter, but it would silently put the selection in grid order. Instead, I index the new albums by id and walk the old selection. With b chosen before a, and a reload that delivers a, c and d, the result is a alone. If b is still present, the result stays b, then a.

Albums missing from the new list simply drop out. Keeping them would let the user delete or rename something that is gone, and it would inflate the count. There is one consequence to accept: if renaming an album gives it a different id, that album leaves the selection after the reload. I cannot tell the renamed album from a new one by id alone, and an empty selection is safer than a guess.

For the flags, I reset every item in the new list and then set the ones that were carried over. Setting only the selected ones would be enough if the loader always built new objects, but it may hand back items that it has delivered before. Writing all the flags makes selectedAlbums the single source of truth. That fits the rest of the program, where MultiHandler already asks selectedAlbums.contains(item) to decide whether an item is selected. The price is that a loader can no longer deliver an item that is already ticked, so the comment on getAlbumsLiveData() has to say so.

The restored selection needs separate thought. onCreate fills selectedAlbums from the saved bundle before any list has arrived. If the LiveData starts with an empty list, which is plausible after the process has been killed, a plain carry-over would find no matches and throw the restored selection away just before the real albums load. I therefore remember that a restored selection is still waiting and leave it alone while the list is empty. The first list with albums in it ends that state and is matched normally.

I limit this exception to the restored case on purpose. Later on, an empty list means that the albums are gone, and the selection should become empty too. The exception has one cost: a gallery that is truly empty after a restore keeps the old selection until some album appears. The present code keeps it as well, so that case gets no worse. A loader that emits partial lists would still lose some selected albums, and whether any subclass does that remains to be checked.

The order of work inside the observer matters too. The carry-over has to run before the adapter is told about the data, because the rows are probably bound from isSelect. updateBottomBar() has to come last, once both totalAlbumCount and selectedAlbums describe the new list. I call it only when selectMode is true. It posts a SelectSizeChangeEvent on the shared event bus, and a fragment that is not selecting has no reason to announce a count of zero whenever media changes.

I considered postponing reloads until select mode ends. That would leave deleted albums on screen and would delay the result of the user's own pin or rename, which is worse than the present fault. Teaching each loadAlbums implementation to preserve flags would repeat the same work in every subclass, and it would still leave old objects in selectedAlbums. The observer is the one place that every list passes through, so the work belongs there.

selectedAlbums itself stays the same ArrayList instance and is refilled in place. The AlbumFragment subclass exposes it through selectedSet, so replacing the object would strand anyone who holds on to it. I compute the carried items completely before clearing the list, because the lookup reads from it. Two selected entries that share an id would resolve to the same new item, so I reduce the selection to distinct ids first and avoid counting one album twice.

A test should emit a list, select b and then a, and emit new objects with the same ids. It should check that selectedAlbums holds exactly those new objects in that order, and that only their flags are set. Further cases should cover a vanished album, a fourth album that turns the all-selected flag off, and a flag left set on an unselected item. For the restored path, an empty list followed by a full one should keep the selection, while an empty list after that should clear it. Finally, outside select mode an emission should post no size event.

@@ -2,7 +2,8 @@
  * Shows a grid of albums in a RecyclerView and manages a multi-select mode driven by a bottom
  * control bar, leaving the layout, the loader and the album LiveData to subclasses. onViewCreated
  * wires the adapter, the 12-span grid, the event-bus subscription and three LiveData observers,
- * then starts the first load, whose result replaces the adapter's data. A tap either toggles an
+ * then starts the first load, whose result replaces the adapter's data. Each later result does the
+ * same, and the selection moves to the new items by album id. A tap either toggles an
  * item's selection, keeping selectedAlbums in step with each item's isSelect flag and refreshing
  * the bar, or hands the item to openAlbumItem, which picks a destination fragment by hierarchyKey
  * and replaces it into a container. Selection, pending-interstitial and pin state survive
@@ -76,7 +77,10 @@
      */
     abstract fun loadAlbums(sortConfig: SortConfig)
     /**
-     * Each emission replaces the adapter's whole list and resets totalAlbumCount to its size.
+     * Each emission replaces the adapter's whole list and resets totalAlbumCount to its size. The
+     * selection is carried over to the emitted items by their id, so an album must keep its id
+     * from one load to the next to stay selected. The isSelect flags of the emitted items are
+     * overwritten to match the selection, so a loader cannot use them to preselect albums.
      */
     abstract fun getAlbumsLiveData(): LiveData<List<AlbumItem>>
     /**
@@ -129,7 +133,19 @@
      */
     @JvmField
     var selectMode = false
+    /**
+     * The selected albums, oldest choice first. Every album list that arrives swaps the entries
+     * for the new items with the same ids and drops those that have no match, always within this
+     * same list instance.
+     */
     val selectedAlbums = ArrayList<AlbumItem>()
+
+    /**
+     * True from the moment a saved selection is restored until the first album list that is not
+     * empty. While it is true, an empty list is taken as "not loaded yet" and leaves the restored
+     * selection alone.
+     */
+    private var awaitingRestoredAlbums = false
     val albumList = ArrayList<AlbumItem>()
     /**
      * Compared with the selection size in updateBottomBar to tell whether every album is selected.
@@ -266,7 +282,12 @@
             val prefix = this@BaseAlbumFragment.javaClass.simpleName
             selectMode = getBoolean(prefix + "key-select-mode")
             val key = prefix + "key-select-album-items"
-            getParcelableArrayList<AlbumItem>(key)?.let { selectedAlbums.addAll(it) }
+            // The restored items are copies from the bundle; the first loaded list replaces them
+            // with the items the grid really shows.
+            getParcelableArrayList<AlbumItem>(key)?.let {
+                selectedAlbums.addAll(it)
+                awaitingRestoredAlbums = it.isNotEmpty()
+            }
             showInterstitialAd = getBoolean(prefix + "key-show-interstitial-ad")
             // Present only when the interstitial flag was saved as true.
             getParcelable<AlbumItem>(prefix + "key-album-item")?.let { clickAlbumItem = it }
@@ -334,9 +355,16 @@
         }
         getAlbumsLiveData().observe(viewLifecycleOwner) { albums ->
             totalAlbumCount = albums.size
+            // The flags must be right before the adapter is told to bind the new items.
+            carrySelectionOver(albums)
             albumAdapter.data.clear()
             albumAdapter.data.addAll(albums)
             albumAdapter.notifyDataSetChanged()
+            // Both the selection and the total may have changed. Outside select mode there is no
+            // count to announce, so nothing is posted.
+            if (selectMode) {
+                updateBottomBar()
+            }
         }
         // Any viewState change refreshes the bar from the current selection.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -406,7 +434,8 @@
     private val controlBarCallback = object : SelectAlbumControlBar.Callback {
         // Only the first selected album is read, and its isTop is inverted; for example, a pinned
         // album is sent with false. The bar enables this button only when exactly one album is
-        // selected.
+        // selected. After a reload the entry is the newly loaded item, so a second press inverts
+        // the state that the first one produced.
         override fun onMarkTop() {
             if (selectedAlbums.isNotEmpty()) {
                 val firstAlbum = selectedAlbums[0]
@@ -475,9 +504,49 @@
     }
 
     /**
+     * Moves the selection from the items of the previous list to the matching items of albums and
+     * brings every isSelect flag in that list in step with it. For example, if b and then a are
+     * selected and the new list holds a, c and d, only the new a stays selected.
+     */
+    private fun carrySelectionOver(albums: List<AlbumItem>) {
+        if (awaitingRestoredAlbums) {
+            // The real albums are still to come; matching against nothing would discard the
+            // selection that was just restored.
+            if (albums.isEmpty()) {
+                return
+            }
+            awaitingRestoredAlbums = false
+        }
+        val carriedAlbums = findReloadedSelection(albums)
+        // A loader may deliver the same objects again with old flags on them, so the flags of the
+        // unselected items are written too.
+        albums.forEach { it.isSelect = false }
+        carriedAlbums.forEach { it.isSelect = true }
+        selectedAlbums.clear()
+        selectedAlbums.addAll(carriedAlbums)
+    }
+
+    /**
+     * Looks up each selected album in albums by id and returns the items found there. The result
+     * follows the order of selectedAlbums rather than that of the grid, because the control bar
+     * acts on the first selected album. Neither list is changed.
+     */
+    private fun findReloadedSelection(albums: List<AlbumItem>): List<AlbumItem> {
+        if (selectedAlbums.isEmpty()) {
+            return emptyList()
+        }
+        val albumsById = albums.associateBy { it.id }
+        // Entries that share an id would all resolve to one item, which must count only once.
+        return selectedAlbums
+            .distinctBy { it.id }
+            .mapNotNull { albumsById[it.id] }
+    }
+
+    /**
      * Posts the count and an all-selected flag that needs at least one album; for example, 3 of 3
      * gives true, while 0 of 0 gives false. Rename and mark-top are enabled only for exactly one
-     * album, and delete for any selection.
+     * album, and delete for any selection. In select mode this also runs after every album list
+     * that arrives, since a reload can change both the selection and the total.
      */
     protected open fun updateBottomBar() {
         EventBus.getDefault().post(
